The notification settings tests check that a time chosen while notifications are off is used once they are switched on. They never check what happens when notifications are switched off and then on again. A regression that forgets the stored time, or that falls back to a default hour, would pass unnoticed. So would one that piles a second pair of alarms on top of the first. I want a case that covers this round trip: after turning notifications off and on again, the alarms come back at the time the user chose, and there are exactly two of them.

The first test clears the preferences and opens the notification screen from the drawer. Its first switch click leaves notifications off. It then chooses 21:05 in the time dialog and checks that nothing is scheduled. After that it switches notifications on, checks for two alarms with the daily one at 21:05, then switches them off and checks that the list is empty. That proves the time chosen while off is kept somewhere, since it shows up in the alarm once the switch is turned on. It does not prove the time survives a full off and on cycle. Turning notifications on a second time goes through the same switch handler, but the state behind it is different, and that path is never tested.

The wanted case is a third test. It chooses a time, switches on, switches off, switches on again, and then asserts two alarms. The daily one must sit at the chosen hour and minute and repeat every INTERVAL_DAY, and the weekly one every INTERVAL_DAY * 7. The count of two matters because ShadowAlarmManager keeps every alarm it is given. If turning off failed to cancel with matching PendingIntents, or turning on stacked new alarms beside the old ones, the count would read four rather than two.

The new test needs the same steps the first test spells out inline. It has to open the screen through the drawer, click the time text, idle the looper, grab the latest AlertDialog, set the TimePicker, confirm and idle again. It also needs the Calendar read of triggerAtTime. Copying those lines would give two drifting versions of the same steps. So I move them into three private helpers beside alarms() and alarm(). One returns the opened screen's view, one chooses a time in the dialog, and one checks an alarm's hour and minute in the default time zone. The first test then calls these helpers. Its checks stay exactly as they are, just expressed through the helpers: the empty list after choosing the time, the two alarms, 21 and 5, the future trigger, and both intervals.

I could instead extend the first test with another on and off round. Its name, though, promises "on at a chosen time schedules, off cancels". A separate test with its own name says what broke when it fails. It also gets a fresh, cleared preference store from setUp, so it cannot lean on anything the first test left behind.

For the new test I pick 6:30 rather than 21:05. A fixed value reused from the first test would not catch code that happens to fall back to that same value. The same first click still leaves notifications off, as the first test documents, so the time is chosen with nothing scheduled. Clicks two and three turn notifications on and off, and I assert an empty list there. The fourth click turns them on again. With the present lines this cycle is untested, so a regression that rescheduled at a default hour would pass. With the new lines, the Calendar read of the daily trigger must give HOUR_OF_DAY 6 and MINUTE 30.

The daily trigger must also fall after the current time. I keep that check in the new test too. When the tests run after 6:30 local time, this only holds if the app rolls the trigger over to the next day. The first test already relies on the same rollover for 21:05 in the evening, so the expectation is consistent with it.

The header comment lists the tests by position, "the first test" and "the second test". I put the new test after the second one so those ordinal references stay true. I then add a sentence describing the third. The comment about reading hour 21 and minute 5 back through Calendar in the default time zone stays true, because the new helper does exactly that, so it moves above the helper call unchanged.

No imports change. Calendar, TimePicker, AlertDialog, ShadowDialog, DialogInterface, Looper and NavigationView are all already imported and used the same way. The second test, alarms() and alarm() are untouched.

@@ -4,7 +4,9 @@
  * alarms scheduled on the shadow AlarmManager. The second test enables both alarms through
  * NotificationManager and fires each one. It then checks the notification that was posted, its
  * channel, and the screen that its content intent opens through the intro. Alarms are found by
- * PendingIntent request code: 0 for the daily receiver and 1 for the weekly one.
+ * PendingIntent request code: 0 for the daily receiver and 1 for the weekly one. The third test
+ * turns notifications off and on again and checks that the alarms return, once each, at the time
+ * chosen earlier.
  */
 package com.braravia.horoscope;
 
@@ -63,26 +65,16 @@
 
 	@Test
 	public void turningNotificationsOnAtAChosenTimeSchedulesBothAlarmsAndOffCancelsThem() {
-		MainMenuActivity activity = Launch.throughIntro(null);
-		NavigationView drawer = activity.findViewById(R.id.nav_view);
-		activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_notifications));
-		View screen = Launch.current(activity).requireView();
+		View screen = openNotificationSettings();
 		Switch enabled = screen.findViewById(R.id.notification_enabled_switch);
 		// With the preferences cleared this click leaves notifications off, as the empty alarm
 		// list after the time is chosen shows. The next click turns them on, and the one after
 		// turns them off again.
 		enabled.performClick();
 
-		screen.findViewById(R.id.notification_time_text).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		TimePicker picker = dialog.findViewById(R.id.timepicker);
 		// Hour 21 and minute 5 are later read back from the alarm's trigger time through Calendar,
 		// in the default time zone.
-		picker.setHour(21);
-		picker.setMinute(5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseTime(screen, 21, 5);
 		// Choosing a time while notifications are off must schedule nothing.
 		assertTrue(alarms().isEmpty());
 
@@ -92,10 +84,7 @@
 		// seven days. The daily trigger must also fall after the current time.
 		assertEquals(2, alarms.size());
 		ShadowAlarmManager.ScheduledAlarm daily = alarm(0, DailyHoroscopeAlarmReceiver.class);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(daily.triggerAtTime);
-		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, at.get(Calendar.MINUTE));
+		assertTriggersAt(daily, 21, 5);
 		assertTrue(daily.triggerAtTime > System.currentTimeMillis());
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm(1, WeeklyHoroscopeAlarmReceiver.class).interval);
@@ -142,6 +131,58 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(shadowOf(posted).getAllNotifications().isEmpty());
 		}
+	}
+
+	@Test
+	public void turningNotificationsBackOnKeepsTheTimeChosenEarlier() {
+		View screen = openNotificationSettings();
+		Switch enabled = screen.findViewById(R.id.notification_enabled_switch);
+		// As in the first test, this click leaves notifications off with the preferences cleared,
+		// so the time is chosen while nothing is scheduled. The next two clicks turn them on and
+		// off again.
+		enabled.performClick();
+		chooseTime(screen, 6, 30);
+		enabled.performClick();
+		enabled.performClick();
+		assertTrue(alarms().isEmpty());
+
+		// Switching on a second time must use the stored time rather than a default, and must
+		// schedule the pair afresh instead of adding to what was scheduled before.
+		enabled.performClick();
+		assertEquals(2, alarms().size());
+		ShadowAlarmManager.ScheduledAlarm daily = alarm(0, DailyHoroscopeAlarmReceiver.class);
+		assertTriggersAt(daily, 6, 30);
+		assertTrue(daily.triggerAtTime > System.currentTimeMillis());
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm(1, WeeklyHoroscopeAlarmReceiver.class).interval);
+	}
+
+	/** Opens the notification settings through the drawer and returns the screen's view. */
+	private View openNotificationSettings() {
+		MainMenuActivity activity = Launch.throughIntro(null);
+		NavigationView drawer = activity.findViewById(R.id.nav_view);
+		activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_notifications));
+		return Launch.current(activity).requireView();
+	}
+
+	/** Picks the given hour and minute in the screen's time dialog and confirms them. */
+	private void chooseTime(View screen, int hour, int minute) {
+		screen.findViewById(R.id.notification_time_text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		TimePicker picker = dialog.findViewById(R.id.timepicker);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the alarm's trigger hour and minute, read through Calendar in the default time zone. */
+	private void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
 	}
 
 	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
